Skipping can stay blocked after the skip window has ended. The refresh planned for a ruleset's expiry gets one attempt, and if it fails nothing follows it up. `trySkip` then keeps answering from the expired ruleset and refuses listeners who have skips again. A failed refetch after the ruleset is cleared is not followed up either, and a ruleset that arrives already expired is refetched with no pause.

Please make automatic refreshes recover from temporary failures, with a limit and sensible spacing. A skip attempt should not rely on an expired ruleset unless a fresh one can't be fetched.

The manager keeps the skip ruleset current by planning a refresh for shortly after `expiresAt`. `scheduleRulesetReset` cancels the previous `refreshJob`, works out a delay, and launches a coroutine that waits and then calls `refreshRuleset` once. If that call succeeds, `refreshRuleset` itself plans the next reset. If it fails, the coroutine logs "Failed to reset skip ruleset" and ends, so the chain of planned refreshes stops there.

The stopped chain matters because of how `trySkip` picks its ruleset. It takes `skipRuleset.value` and fetches only when that value is null. It never looks at `expiresAt`. A failed refresh probably leaves the old value in the cache, so a ruleset with `skipsRemaining` at 0 goes on refusing skips after its window is over. Only a refresh triggered from somewhere else gets the user out of that state.

Take a ruleset with `skipsRemaining` of 0 and an `expiresAt` of 12:00:00. The planned refresh runs at about 12:00:05 and fails because the connection is briefly down. At 12:20:00 the user tries to skip. Today `trySkip` finds a non-null value, sees zero skips and returns a refusal without asking the server. With the new lines it sees that 12:20:00 is not before 12:00:00, fetches first, and decides on the fresh ruleset.

I want both halves of this fixed, because neither covers the other. Retrying alone still leaves a gap between attempts in which `trySkip` would trust expired data. Checking expiry in `trySkip` alone would fix the skip itself, but anything observing `skipRuleset` would keep showing the old state until someone tries to skip. `SkipRulesetUpdateCollector` uses that flow as its upstream, so a background recovery has value of its own.

For the retries I use a loop inside the scheduled coroutine. `refreshWithRetries` makes at most five attempts and waits 30, 60, 120 and 240 seconds between them, so a run that keeps failing spends seven and a half minutes waiting and then stops. An endless loop would be simpler, but each failure also goes through `recordError`, and an offline device would go on producing reports and using radio time. Once the attempts are used up, the expiry check in `trySkip` is the safety net.

The retries belong to the scheduled path and not to `refreshRuleset`. That function is public and suspending, and `trySkip` waits for its result while a user waits for an answer. Minutes of backoff inside it would make a skip appear to hang. So a direct call still makes one attempt and returns its result, and I say so in its KDoc.

Cancellation needs a careful look, because a successful attempt runs inside `refreshJob` and `refreshRuleset` then calls `scheduleRulesetReset`, which cancels that same job. This is already the case today. It stays harmless because the replacement is launched from `applicationCoroutineScope` and is not a child of the cancelled job, and because the loop returns on success without reaching another `delay`. When some other refresh succeeds during a backoff, the waiting job is cancelled and stops at its `delay`, which is exactly what I want.

The delay calculation has a separate weakness. With a current time of 12:00:00 and an `expiresAt` of 11:59:30, the present formula gives (-30 + 5) * 1000, which is -25000. `delay` returns at once for a negative value, so the refresh runs immediately. If the server answers with the same expiry, the cycle repeats as fast as the network allows. A device clock running ahead is enough to cause this when no ping time is cached.

In the new lines a ruleset that is already expired on arrival waits 30 seconds, the same as the first retry delay. A ruleset that still has time left keeps its timing: an expiry ten minutes away gives (600 + 5) * 1000, which is 605000 ms before and after. The cost is that a ruleset expired by only one second now waits 30 seconds where it used to wait 4. I accept that, since a skip attempt in that period fetches on its own.

`clearAndRefreshRuleset` needs a small follow-up too. It sets the cached value to null and refreshes once, so after a failure the flow stays null, and any job still pending was timed for the discarded ruleset. On failure it now schedules a retrying refresh in 30 seconds, which also replaces that old job. I keep the clearing and the first fetch in their own coroutine and don't put them in `refreshJob`, because another refresh finishing at the wrong moment could then cancel the clearing before it starts.

When the refresh in `trySkip` fails, there are two cases. With nothing cached it returns the `Failure`, as it does now. With an expired ruleset in hand it falls back to that ruleset, so the caller gets the outcome it gets today: a refusal at zero skips, or a normal call to `updateSkippingData` if skips remain. Returning a `Failure` there would turn a plain refusal into an error for callers that don't expect one. The price is one extra request before the answer.

Both the delay and the expiry check have to use the same clock, or they could disagree about whether a ruleset has ended. I move the choice between cached ping time and device time into `currentTime`, typed as `ReadableInstant`, which is all that `Duration` and the comparison need. Whether the cached ping time advances between pings still has to be checked. If it doesn't, expiry is noticed a little late, and the present delay calculation has that same limitation. An `expiresAt` of null never counts as expired.

If the server keeps returning a ruleset that looks expired, `trySkip` fetches once per skip attempt and then uses whatever it received. It doesn't check the fresh value again, so it can't loop.

Tests with a virtual clock should pin down the following. A scheduled refresh that fails twice and then succeeds makes its third attempt 90 seconds after the first, and five failures end the run. An expired ruleset with zero skips triggers a fetch in `trySkip`, and a failed fetch there still gives the refusal, while an unexpired ruleset causes no fetch. A ruleset that arrives expired is not refetched before 30 seconds have passed, and a failed refetch after clearing is tried again after the same interval.

@@ -19,10 +19,14 @@
 import upcomingevents.UpcomingEventsRepositoryImpl
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 
 /**
  * Manages refresh of the skipping status on a schedule. Will expose a property
  * to see if the user is out of skips or not.
+ *
+ * Scheduled refreshes that fail are retried a limited number of times with growing delays. Should
+ * they all fail, the next [trySkip] notices that the ruleset has expired and refreshes it.
  */
 class TrackSkippingManager(
     internal val trackSkippingRepository: TrackSkippingRepository,
@@ -63,12 +67,19 @@
             // fetches again.
             trackSkippingRepository.localDataSource.cachedRuleset.value = null
             refreshRuleset()
+                .onFailure {
+                    // Any refresh still pending was timed for the ruleset that was just cleared.
+                    scheduleRefresh(INITIAL_RETRY_DELAY_MS)
+                }
         }
     }
 
     /**
      * Manually trigger ruleset refresh. [trySkip] will also trigger refresh when no ruleset is
-     * cached yet.
+     * cached yet, or when the cached one has expired.
+     *
+     * Makes a single attempt. A failure is returned to the caller and leaves any pending refresh
+     * in place.
      *
      * If successfully refreshed, refresh job will be reset.
      */
@@ -83,42 +94,99 @@
     }
 
     private fun scheduleRulesetReset(expiresAt: DateTime?) {
-        // Cancelled even when expiresAt is null, so at most one reset is pending and a ruleset
-        // without expiry drops any earlier schedule.
-        refreshJob?.cancel()
         if (expiresAt == null) {
+            // A ruleset without expiry drops any earlier schedule.
+            refreshJob?.cancel()
             logger.debug("Not scheduling SkipRuleset refresh, since there is no expiry time.")
             return
         }
-        // The cached ping time is preferred as "now", with the device clock only as a fallback.
-        val currentPingTimeMs = pingRepository.getCachedPingTime()
-            ?: DateTime.now() // fallback
-        // add 5 seconds past the expiry time
-        val delayMs = (Duration(currentPingTimeMs, expiresAt).standardSeconds + 5) * 1000
+        val timeToExpiry = Duration(currentTime(), expiresAt)
+        val delayMs = if (timeToExpiry.millis <= 0) {
+            // Already expired on arrival, e.g. because the clocks disagree. Refreshing right away
+            // could return the same ruleset over and over, so wait a while first.
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            (timeToExpiry.standardSeconds + EXPIRY_MARGIN_SECONDS) * 1000
+        }
         logger.debug("Scheduling Ruleset reset for ${delayMs}ms from now")
+        scheduleRefresh(delayMs)
+    }
+
+    /**
+     * Refresh the ruleset after [delayMs], retrying on failure. Replaces the pending refresh, so
+     * at most one is scheduled at a time.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshJob?.cancel()
         refreshJob = applicationCoroutineScope.launch {
             delay(delayMs)
-            refreshRuleset()
+            refreshWithRetries()
+        }
+    }
+
+    /**
+     * Refresh the ruleset, making up to [MAX_REFRESH_ATTEMPTS] attempts and doubling the delay
+     * after each failed one.
+     */
+    private suspend fun refreshWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            // On success this schedules the next reset, which cancels the job running this loop.
+            // Return without suspending again in that case.
+            val result = refreshRuleset()
                 .onSuccess {
                     logger.debug("Ruleset refreshed.")
                 }
                 .onFailure {
                     logger.error("Failed to reset skip ruleset", it)
                 }
-        }
-    }
+            if (result is Success) {
+                return
+            }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                logger.debug("Retrying ruleset refresh in ${retryDelayMs}ms")
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+    }
+
+    /**
+     * The cached ping time is preferred as "now", with the device clock only as a fallback.
+     */
+    private fun currentTime(): ReadableInstant =
+        pingRepository.getCachedPingTime() ?: DateTime.now()
+
+    /**
+     * Whether [expiresAt] has been reached. A ruleset without expiry time never expires.
+     */
+    private fun isExpired(expiresAt: DateTime?): Boolean =
+        expiresAt != null && !currentTime().isBefore(expiresAt)
 
     /**
      * Attempt a track skip for a given [SkipEvent].
+     *
+     * A missing or expired ruleset is refreshed first. If that fails, an expired ruleset is still
+     * used, while a missing one makes the attempt fail.
      */
     suspend fun trySkip(skipEvent: SkipEvent): Result<TrySkipResult> {
 
         // Get current ruleset.
-        val skipRuleset = skipRuleset.value
-            ?: when (val refreshResult = refreshRuleset()) {
-                is Failure -> return Failure(refreshResult.throwable)
+        val cachedRuleset = skipRuleset.value
+        val skipRuleset = if (cachedRuleset != null && !isExpired(cachedRuleset.expiresAt)) {
+            cachedRuleset
+        } else {
+            when (val refreshResult = refreshRuleset()) {
+                is Failure -> {
+                    if (cachedRuleset == null) {
+                        return Failure(refreshResult.throwable)
+                    }
+                    logger.debug("Using expired ruleset, since it could not be refreshed.")
+                    cachedRuleset
+                }
                 is Success -> refreshResult.value
             }
+        }
 
         // A null skipsRemaining counts as zero, so the skip is refused without calling the
         // repository.
@@ -162,4 +230,15 @@
                 )
             }
     }
+
+    private companion object {
+        /** How long past the expiry time a scheduled refresh runs. */
+        const val EXPIRY_MARGIN_SECONDS = 5L
+
+        /** Delay before the first retry, and before refreshing a ruleset that arrived expired. */
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+
+        /** Attempts made by one scheduled refresh, including the first. */
+        const val MAX_REFRESH_ATTEMPTS = 5
+    }
 }
